The upgrade resource already receives a version for each firmware module in its modules array, but there is no way to read it. Callers can learn whether the Wifi or MCU firmware is up to date or has an upgrade available, yet cannot show which version the module reports. This makes it hard to display firmware details or explain an upgrade prompt. The Wifi and MCU module versions should be readable, and they should come from the same entry whose status is reported. A missing module or missing version should give no value rather than an error.

Right now the class reads three things from the upgrade message: the top-level automatic flag, and a status for the Wifi module and for the MCU module. Each status method walks the modules array. It compares every entry's type to the wanted module name without regard to case, and it stops at the first match. That match decides the result, even when the entry has no status. The class also defines MODULE_VERSION as "version", but nothing reads it. So the message carries the version of each module, and the class defines the key, yet the value never reaches a caller.

The need is simple. Wherever the device's firmware state is shown, "upgrade available" is much more useful with the version the module reports next to it. The hardware device class keeps a reference typed as the concrete HardwareInfoUpgrade, not only the interface. It already forwards isUpgradeAutomatic, upgradeWifiStatus and upgradeMCUStatus from that field. New public methods on this class are therefore reachable from there without touching IHardwareInfoUpgrade. Adding them to the interface would be a sensible follow-up, but that is a separate file and a separate decision.

I want two public accessors, upgradeWifiVersion and upgradeMCUVersion, that return the version string or null. A status has an Unknown enum value to fall back on. A version has no natural placeholder, and an empty string would be easy to show by mistake. Null says plainly that nothing was reported. It also matches how the status code already reads optional strings: optString with a null fallback.

The key question is which entry a version comes from. It must be the same entry the status comes from. Otherwise a message with two Wifi entries could pair the status of one with the version of the other. So the version lookup follows the status rule exactly: compare types case-insensitively, and take the first matching entry even if it lacks the field. I put that rule into a private helper, findModule. It returns the first entry whose type matches, or null when the array is missing or nothing matches. Each entry is read the same way the status scans read it, through optJSONObject and then optString on the type. A private moduleVersion then applies optString(MODULE_VERSION, null) to whatever findModule returns.

I also considered changing both status methods to use findModule, since they repeat the same loop. That would be tidier, but it would rewrite two working methods, and their comments carry the exact matching rules. This change is about exposing versions, so I leave both status paths untouched. The new helper copies their matching rule and their first-match stop instead. The helper's comment says so, so the three paths can be folded together later without guessing. The scan's behaviour for a non-object entry in the array stays as the status methods have it, so all three behave the same on the same input.

Take the message modules [{"type":"wifi","version":"2.1.0","status":"uptodate"},{"type":"MCU","status":"pending"}]. Today, upgradeWifiStatus gives UpToDate and upgradeMCUStatus gives Available, and there is no way to get "2.1.0". With the new methods both statuses stay the same. upgradeWifiVersion returns "2.1.0" because "wifi" matches MODULE_WIFI ignoring case. upgradeMCUVersion returns null because the first MCU entry has no version key.

A second case shows why the first-match rule matters: modules [{"type":"Wifi","status":"pending"},{"type":"WIFI","version":"3.0","status":"uptodate"}]. The status scan stops at the first entry and reports Available. The new version scan stops at the same entry and returns null, not "3.0". The two answers therefore describe one module entry, which is the point. A message with no modules key at all gives Unknown for both statuses, as now, and null for both versions.

There are a few edge cases to note. If a version is sent as a number rather than a string, optString probably converts it to its text form, so 2 comes back as "2". That seems fine for display. The automatic flag is not involved and stays as it is. No key names, constants or existing return values change, so the status and automatic calls the device class makes get exactly what they get today. The header comment at the top of the class only describes the automatic flag and the status mapping. I extend it to mention the version reads, so the description stays true.

Tests should pin down several things. A matching entry with a version returns it. The match ignores case. A missing modules array, a missing module type and a matching entry without a version each return null. When two entries share a type, the version comes from the first one, the same entry that decides the status. One test should also run a status method and a version method on the same message and confirm that adding versions changes no status result.

Placing the methods is straightforward. The Wifi version accessor goes right after upgradeWifiStatus, and the MCU one right after upgradeMCUStatus, so each pair reads together. The two private helpers go at the end of the class. Each public method is a one-line call to moduleVersion with MODULE_WIFI or MODULE_MCU. That keeps the matching rule in one new place instead of two more copies of the loop.

@@ -2,7 +2,9 @@
  * Reads firmware upgrade information from the JSON message held by the resource: a top-level
  * automatic flag and a modules array whose entries carry a type and a status. The Wifi and MCU
  * status methods run the same scan with a different type name. Both match the type
- * case-insensitively and map the first matching entry to an UpgradeStatus.
+ * case-insensitively and map the first matching entry to an UpgradeStatus. The Wifi and MCU
+ * version methods read the version string of that same first matching entry, or return null
+ * when there is no such entry or it carries no version.
  */
 package com.melmelio.gateware.resource.device;
 
@@ -69,6 +71,14 @@
 		return UpgradeStatus.Unknown;
 	}
 
+	/**
+	 * Returns the version reported for the Wifi module, or null when there is no Wifi entry or
+	 * the first Wifi entry carries no version.
+	 */
+	public String upgradeWifiVersion() {
+		return moduleVersion(MODULE_WIFI);
+	}
+
 	@Override
 	public UpgradeStatus upgradeMCUStatus() {
 
@@ -94,4 +104,37 @@
 
 		return UpgradeStatus.Unknown;
 	}
+
+	/**
+	 * Returns the version reported for the MCU module, or null when there is no MCU entry or
+	 * the first MCU entry carries no version.
+	 */
+	public String upgradeMCUVersion() {
+		return moduleVersion(MODULE_MCU);
+	}
+
+	private String moduleVersion(String moduleType) {
+		JSONObject upgradeModule = findModule(moduleType);
+		if(upgradeModule == null)
+			return null;
+		// optString with a null fallback returns null for a missing version.
+		return upgradeModule.optString(MODULE_VERSION, null);
+	}
+
+	// Finds the first module whose type matches, ignoring case, exactly as the status methods
+	// do, so that a version is always read from the entry whose status is reported.
+	private JSONObject findModule(String moduleType) {
+		JSONArray modules = mMessage.optJSONArray(UPGRADE_MODULES);
+
+		if(modules != null) {
+			for(int i = 0; i < modules.length(); i++) {
+				JSONObject upgradeModule = modules.optJSONObject(i);
+				String type = upgradeModule.optString(MODULE_TYPE);
+				if(type != null && type.compareToIgnoreCase(moduleType) == 0)
+					return upgradeModule;
+			}
+		}
+
+		return null;
+	}
 }
